The search-history and user-agent cases mostly look at the row they have just written. A keyword upsert that also changed every other keyword's time would still pass, as would a delete that altered the surviving row. The agent case makes only one choice, so nothing checks what happens when the user picks a different agent afterwards. Please cover the rest of the table too: other keywords keep their times, deletion depends on the keyword and not the time, and a later agent choice replaces the earlier one without losing agents.

The history checks here are narrow in what they read back. The upsert check selects updateTime with a filter on the keyword kotlin, so it sees that one row and nothing else. The delete check writes a and b, deletes a, and then reads only the keys. Both assertions are right as far as they go, but neither would notice damage to a neighbouring row, and for a list the user scrolls through that damage is just as visible as a wrong row.

A concrete case shows the gap. Suppose java is stored at 1500 and kotlin is written at 1000 and then at 2000, and suppose the update forgot its key condition. The present query, limited to kotlin, gives a list holding 2000 and passes, while java has silently become 2000 as well. Reading every keyword with its time gives java with 2000 and kotlin with 2000, against an expected java with 1500 and kotlin with 2000, so the check fails where it should.

To say that, I need the key and the time from the same row. The existing reader takes getString(0) only, and two separate reads would leave the reader of the test to match them up by position. I want a second small reader that returns the first two columns as a pair. I prefer a list of pairs to a map, because a map would fold two rows with the same keyword into one, and duplicates are precisely what an upsert must not leave behind. The price is that order matters, so the queries sort by key.

Widening the existing reader to return whole rows is the other option, but most assertions already built on it compare against particular plain strings, and those would have to change shape for no gain. Gluing the two columns together in SQL would also work without a helper, yet the expected values would then be formatted strings that are harder to read than pairs. The existing reader and the existing assertions therefore stay as they are, and the new cases sit beside them.

Deletion deserves two more inputs. The entry handed to the write carries a time as well as a keyword, and the current case gives no explicit time, so it does not state which of the two decides. With a at 1000 and b at 2000, deleting c at 1000 should leave both rows, although the time equals a's. Deleting a at 3000 should then remove a, although the time differs from the stored one, and leave b at 2000. Between them those steps pin that the keyword alone counts and that the survivor is unchanged.

The agent case has the same kind of blind spot in time rather than in rows. It inserts the defaults, chooses 2 and finds 2 preferred. What a user does next is choose again, and that is when an old flag could linger. Choosing 2 and then 1 should give exactly 1 from the raw table. If the earlier flag were left set, the same query would return two ids and the comparison would fail, whichever of them the preferred flow happened to emit.

I also compare the full list of agent ids before and after the two choices. A setter that replaced rows instead of flags could satisfy the preferred check while dropping an agent from the list. Using the ids read from the table as the baseline avoids fixing the number of default agents in the test. The one assumption is that a default agent with id 1 exists; since 2 is already relied on, it probably does, but it should be confirmed on the first run.

Nothing outside the tests has to move, and no new import is needed, because Date, the write helper and the agent repository are already in use here. If one of the new cases fails, that points to a rule the table does not keep, and the right response is to look at the write, not to relax the expectation.

@@ -42,6 +42,12 @@
         db.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) } }
     }
 
+    // First two columns of each row, so a check can tie a value to its key. A list rather than a
+    // map, because a map would hide a key that is stored twice.
+    private fun pairs(sql: String): List<Pair<String?, String?>> = runBlocking(Dispatchers.IO) {
+        db.query(sql, null).use { c -> List(c.count) { c.moveToNext(); c.getString(0) to c.getString(1) } }
+    }
+
     private fun writeHistory(entry: SearchHistory, kind: Int) = runBlocking {
         val dao = db.searchHistoryDao()
         // In these tests kind 1 inserts or updates a keyword and kind 0 deletes it; true runs the
@@ -59,11 +65,36 @@
     }
 
     @Test
+    fun searchHistoryUpsertLeavesOtherKeywordsAlone() {
+        writeHistory(SearchHistory("java", Date(1500)), 1)
+        writeHistory(SearchHistory("kotlin", Date(1000)), 1)
+        writeHistory(SearchHistory("kotlin", Date(2000)), 1)
+        // Only the rewritten keyword takes the new time.
+        assertEquals(
+            listOf("java" to "1500", "kotlin" to "2000"),
+            pairs("select `key`, updateTime from search_history order by `key`")
+        )
+    }
+
+    @Test
     fun searchHistoryDeleteRemovesOnlyThatKeyword() {
         writeHistory(SearchHistory("a"), 1)
         writeHistory(SearchHistory("b"), 1)
         writeHistory(SearchHistory("a"), 0)
         assertEquals(listOf("b"), column("select `key` from search_history"))
+    }
+
+    @Test
+    fun searchHistoryDeleteGoesByKeywordNotTime() {
+        val stored = "select `key`, updateTime from search_history order by `key`"
+        writeHistory(SearchHistory("a", Date(1000)), 1)
+        writeHistory(SearchHistory("b", Date(2000)), 1)
+        // A keyword that was never stored matches no row, even with the time of a stored one.
+        writeHistory(SearchHistory("c", Date(1000)), 0)
+        assertEquals(listOf("a" to "1000", "b" to "2000"), pairs(stored))
+        // A stored keyword matches whatever time the entry carries, and b keeps its own time.
+        writeHistory(SearchHistory("a", Date(3000)), 0)
+        assertEquals(listOf("b" to "2000"), pairs(stored))
     }
 
     @Test
@@ -93,6 +124,19 @@
         agents.setPreferredAgent(2)
         assertEquals(2, agents.dao.observePreferred().first()!!.id)
         assertEquals(listOf("2"), column("select id from user_agent where preferred = 1"))
+    }
+
+    @Test
+    fun choosingAnotherAgentReplacesTheFirstChoice() = runBlocking {
+        val agents = GlobalContext.get().get<UserAgentRepositoryImpl>()
+        agents.dao.insertAll(agents.defaultAgents)
+        val ids = column("select id from user_agent order by id")
+        agents.setPreferredAgent(2)
+        agents.setPreferredAgent(1)
+        assertEquals(1, agents.dao.observePreferred().first()!!.id)
+        assertEquals(listOf("1"), column("select id from user_agent where preferred = 1"))
+        // Moving the choice neither drops nor adds an agent.
+        assertEquals(ids, column("select id from user_agent order by id"))
     }
 
     @Test
